The station screen's favorite toggle is only tested with a single station. Nothing checks that a second favorite is stored next to the first, that each station's menu reflects only its own favorite status, or that removing one station leaves the other stored and still marked. The check after adding also reads only the first stored entry, so a duplicate or stray extra entry would go unnoticed. Favorites are meant to be a per-station list, so the tests should cover two stations and assert the exact set of stored codes.

Today `favoriteToggleStoresTheStationAndFlipsTheMenu` opens `BIRCH_PARK`, toggles it into the favorites and asserts `favorites.getFavoriteStations().get(0).getCode()` equals "BRKP". It then opens a fresh instance, toggles it out and asserts the list is empty. Both steps only ever involve one station. After the add, the check looks at index 0 alone, so a list holding "BRKP" twice, or "BRKP" plus anything else, would still pass.

The behaviour a user depends on is that favorites form a list keyed by station. Adding Elm Row must not replace Birch Park. Opening Elm Row while Birch Park is stored must show the add item, not the remove item. Removing Birch Park must leave Elm Row in place. None of that can be reached with the one station the file defines, so the first thing needed is a second station.

I define `ELM_ROW` the same way as `BIRCH_PARK`, with Gson over relaxed JSON: code 'ELMR', description 'Elm Row', and its own coordinates. Building it that way keeps it a plain `Station` like the first one, and the test code can pass it to `open` without any changes to `open`.

To compare stored favorites as a whole, I add a small helper, `favoriteCodes`. It walks `getFavoriteStations()`, collects each `getCode()` into a list, sorts it and returns it. Sorting matters because the storage order is an implementation detail of `StationDAO`, which probably appends, and the tests should not depend on that. This needs `ArrayList`, `Collections` and `List` from `java.util`, which I import next to `Arrays`. I considered a stream pipeline, but a plain loop avoids any question about the API level and matches how plainly the rest of the file is written.

With the helper in place, I tighten the existing test. The check after adding becomes `assertEquals(Arrays.asList("BRKP"), favoriteCodes(favorites))`. For a correct store of one entry it gives the same verdict as before. A store holding ["BRKP", "BRKP"] used to pass, because index 0 was "BRKP", and now fails against ["BRKP"]. Nothing gets looser, and the empty-list check after removal stays as it is.

The new test, `favoritesAreKeptPerStation`, runs like this. It opens Birch Park and adds it through the not-favorite item. Then it opens Elm Row and asserts that the not-favorite item shows and the favorite item does not, which proves the menu state depends on the station rather than on the list being non-empty. It then adds Elm Row and expects `favoriteCodes` to be ["BRKP", "ELMR"]. Next it reopens Birch Park, which must start on the remove item, removes it and expects ["ELMR"]. Finally it reopens Elm Row and expects it to still show the favorite item.

While Elm Row is open, I also wait until `api.requests` contains "/getStationDataByCodeXML?StationCode=ELMR". The first test only pins the request path for BRKP. Checking a second code shows the code really comes from the intent extra and is not fixed somewhere. The request goes out asynchronously as the screen opens, so a bare assertion could race. I use `waitFor`, which probably polls until its condition holds, as the other tests already do, and the test declares `throws InterruptedException` like them.

No answer is primed in this test, so every load fails with the TestApi's 500 and a snackbar shows. The existing favorites test opens screens the same way, so that is not a new hazard, and the menu checks do not touch the list. Each call to `open` replaces `controller` and `station`, so `menu` and `shows` always act on the screen opened last, which is what the test intends. Earlier instances stay alive but are not read. `shows` idles the main looper before reading visibility, so the menu flips after each toggle are seen after the rebuild.

An edge case is how the activity decides a station is already a favorite. It most likely compares codes or relies on `Station` equality against entries read back from preferences. Either way, reopening with `BIRCH_PARK` after the stored list was rewritten by adding Elm Row exercises that comparison against a list that contains more than the station itself. A comparison that only checked "list not empty" would fail at the Elm Row step.

I also update the header comment so its summary of what the file covers mentions favorites for more than one station, since the file now tests that. No other test, helper or constant changes. `open`, `trains`, `menu` and `shows` keep their signatures, and `BIRCH_PARK` stays package-visible and unchanged.

@@ -3,7 +3,8 @@
  * api.answer before open(), since the station request goes out as the screen opens. open() stores
  * the controller and activity that trains(), menu() and shows() read, so those helpers need it
  * first, and opening again swaps in a fresh instance. The tests cover the sorted trains, refresh,
- * failure and retry, the movements link, favorites, the map, and loads that outlive the screen.
+ * failure and retry, the movements link, favorites for one station and kept apart across two, the
+ * map, and loads that outlive the screen.
  */
 package ie.nordadex.live;
 
@@ -34,7 +35,10 @@
 import ie.nordadex.live.view.activity.ActivityStation;
 import ie.nordadex.live.view.activity.ActivityTrainMovements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,9 @@
      */
     static final Station BIRCH_PARK = new Gson().fromJson(
             "{code: 'BRKP', description: 'Birch Park', latitude: 53.3612, longitude: -6.2488}", Station.class);
+    /** A second station, so that favorites can be checked across stations. */
+    static final Station ELM_ROW = new Gson().fromJson(
+            "{code: 'ELMR', description: 'Elm Row', latitude: 53.3405, longitude: -6.2690}", Station.class);
     /**
      * Given out of order by due minutes (12, 0, 5) so the first test sees them sorted: B300, due
      * 0, comes first as Due, then C500, then A101.
@@ -86,6 +93,16 @@
         // still see the old visibility.
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         return ((Toolbar) station.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
+    }
+
+    /** The codes of the stored favorites, sorted so that checks do not rest on the stored order. */
+    private static List<String> favoriteCodes(StationDAO favorites) {
+        List<String> codes = new ArrayList<>();
+        for (Station favorite : favorites.getFavoriteStations()) {
+            codes.add(favorite.getCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
@@ -172,7 +189,8 @@
 
         menu(R.id.activity_station_menu_not_favorite);
         assertEquals("Station added to favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals("BRKP", favorites.getFavoriteStations().get(0).getCode());
+        // Exactly one entry: the station is stored once and nothing else is.
+        assertEquals(Arrays.asList("BRKP"), favoriteCodes(favorites));
         assertTrue(shows(R.id.activity_station_menu_favorite));
         assertFalse(shows(R.id.activity_station_menu_not_favorite));
 
@@ -183,6 +201,31 @@
         assertEquals("Station removed from favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(favorites.getFavoriteStations().isEmpty());
         assertTrue(shows(R.id.activity_station_menu_not_favorite));
+    }
+
+    @Test
+    public void favoritesAreKeptPerStation() throws InterruptedException {
+        StationDAO favorites = new StationDAO(new SharedPreferencesManager(app));
+        open(BIRCH_PARK);
+        menu(R.id.activity_station_menu_not_favorite);
+
+        // A second station starts on the add item even though another station is stored, and its
+        // own request carries its code.
+        open(ELM_ROW);
+        waitFor(() -> api.requests.contains("/getStationDataByCodeXML?StationCode=ELMR"));
+        assertTrue(shows(R.id.activity_station_menu_not_favorite));
+        assertFalse(shows(R.id.activity_station_menu_favorite));
+        menu(R.id.activity_station_menu_not_favorite);
+        assertEquals(Arrays.asList("BRKP", "ELMR"), favoriteCodes(favorites));
+
+        // Removing one favorite leaves the other stored and still marked on its own screen.
+        open(BIRCH_PARK);
+        assertTrue(shows(R.id.activity_station_menu_favorite));
+        menu(R.id.activity_station_menu_favorite);
+        assertEquals(Arrays.asList("ELMR"), favoriteCodes(favorites));
+        open(ELM_ROW);
+        assertTrue(shows(R.id.activity_station_menu_favorite));
+        assertFalse(shows(R.id.activity_station_menu_not_favorite));
     }
 
     @Test
